When recognition throws, the result screen shows "识别失败，请重试", but nothing there lets the user try again. They have to leave and come back. Tapping that failure text should start recognition again for the same image, without letting attempts overlap.

The screen makes exactly one attempt. It writes "识别中..." into the result view, launches a coroutine in the view lifecycle's scope, and turns any exception into "识别失败，请重试". That text asks the user to retry, yet the attempt is started inline during view creation, so nothing can start it a second time. A brief network drop is enough to strand the user on a message they cannot act on.

I move the attempt into a private function that takes the result view and the arguments, and have the catch branch attach a click listener that calls it again. Tapping the message itself needs no new layout element, and the wording already invites it. Retrying automatically inside the coroutine would be the other route, but it would hide lasting failures behind a longer wait and repeat requests nobody asked for.

Each attempt first clears the listener and makes the view non-clickable, because passing a null listener alone does not undo the clickable state that setting one turned on. That has to happen before the launch: a failure may occur before the coroutine first suspends, and clearing afterwards would wipe the listener just attached. Text that recognize returns normally is shown as before and gets no tap action, even if it describes an error the server reported. The failure wording stays the same.

Take a valid path and mode with the connection down. Today the view ends on "识别失败，请重试" and a tap does nothing; with the change, a tap shows "识别中..." again and, once the connection is back, the result replaces it. With path missing, the !! throws on every attempt, so each tap leads back to the same failure text, which is harmless. A test should pin down that a tap after an exception starts exactly one new attempt, that taps during a running attempt start none, and that a successful result is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Recognises one image and shows the result text in tv_result_name. Once the view exists, it sets
  * the title, shows a progress text and, in the view lifecycle's scope, gets a token through
- * RecognitionResultCoroutine and runs recognize. Any exception becomes the fixed failure text.
+ * RecognitionResultCoroutine and runs recognize. Any exception becomes the fixed failure text, and
+ * a tap on that text tries again.
  * recognize reads and Base64-encodes the file on the IO dispatcher, calls one of two Retrofit
  * endpoints and turns the response into a line of text per result.
  */
@@ -49,6 +50,17 @@
         // The activity title changes only when a title argument exists.
         args.getString("title")?.let { activity?.title = it }
         val resultView = view.findViewById<TextView>(R.id.tv_result_name)
+        startRecognition(resultView, args)
+    }
+
+    /**
+     * Runs one attempt. Only an attempt that threw leaves the text tappable for the next one.
+     */
+    private fun startRecognition(resultView: TextView, args: Bundle) {
+        // Taps do nothing while an attempt is running, so two attempts cannot overlap. A null
+        // listener alone would leave the view clickable.
+        resultView.setOnClickListener(null)
+        resultView.isClickable = false
         resultView.text = "识别中..."
         viewLifecycleOwner.lifecycleScope.launch {
             resultView.text = try {
@@ -57,6 +69,8 @@
                 // that into the failure text.
                 recognize(token, args.getString("path")!!, args.getString("mode")!!, args.getString("title"))
             } catch (e: Exception) {
+                // The text asks for another try, so a tap on it starts one with the same arguments.
+                resultView.setOnClickListener { startRecognition(resultView, args) }
                 "识别失败，请重试"
             }
         }
